The web view tests check that services appear in the catalogue, but removal is only half-checked. After a stage that was also registered under a second group is unregistered, only the original group is inspected. Services added straight through registerService are unregistered at the end of a test without any check that they are gone. Nothing shows what happens when a stage is registered again under the same name after removal, or when one service is registered twice under one group. The tests should pin down that removal and re-registration leave no stale service listing and no stale form options.

The test class exercises the web view catalogue through two beans taken from ServerContext. One is the view manager. The other is the stage manager that feeds it. The first test registers a service stage under a unique group and checks the label keys. It then calls registerService with a second unique group for the same stage name and asserts that exactly one product group holds the service view. Finally it unregisters the stage and asserts that the original group no longer holds the view.

That last step leaves a gap. The count before removal proves the view sits in exactly one group, but the test never says which one. If the second registration moved the view into the "Second" group and unregistering the stage only cleaned up the original, the assertion after removal would still pass. A stale entry would stay listed under the second group. The check after removal has to be as strong as the check before it: no group at all may hold the view.

The second test has the same weakness. It registers a blank and a missing group name through registerService, checks they land in "Other Services", and then calls unregisterService for both. It never looks at the result. Those two calls are cleanup today, not assertions, so a registerService or unregisterService pair that leaks is not caught.

The fourth test builds a form with twelve options and checks the control type chosen for each. It then unregisters the stage and checks that getServiceView throws ServiceNotFoundConfigurationException. Registering a new stage under the same name is a normal deployment path, but nothing covers it. If the form kept the earlier options, the re-registered service would show controls it no longer has. Nothing in the present tests would notice.

Two pieces of logic are now written inline and would have to be copied to add these checks. The first is the stream that counts product groups holding a service view, which appears once inside the first test. The second is the long chain that walks the null category, group, section and column and collects option names to control types. I will lift both into private helpers next to group(): groupsHolding(String) returning the count as a long, and controlTypes(String) returning the map. The existing assertions then call these helpers, so the checks before and after removal use literally the same expression. controlTypes declares throws Exception, as the test method already does, because getServiceView can throw the not-found exception. The comment about reading options from the null category, group, section and column moves into that helper, since that is where the reading now happens. The local ServiceViewRegistration variable moves there too, so its import stays in use.

I considered asserting only on group("Other Services") and on the second group by name. The first test does not keep the second group's name, though. Asking every group is also stronger than asking the two I expect, so counting across getProductViews() is the better check. It is also the expression the test already uses for "exactly one", so zero and one sit side by side.

In the first test, after stages.unregisterStage, I keep the existing assertNull on the original group. That line still proves the group survives, because a null group would fail it. I add assertEquals(0, groupsHolding(stage.getName())) after it. The comment above it has to change: it says the view is gone and the group is still found, and it must now say the view is gone from every group, including the second one. Take a stage named something like "Geo Coder" plus its unique suffix. Today the code after removal asks one group and gets null. With the new check it also sums over all groups and expects 0. An implementation that left the entry under "Second" would give 1 and fail.

In the second test I keep both unregisterService calls and follow them with groupsHolding checks for blank and for missing, each expected to be 0. I do not assert that "Other Services" vanishes. The same test registers a resource with a null group that is meant to live there. Whether the group outlives its last service is not what is being pinned here.

A separate new test covers registerService on its own. It registers one unique service under one unique group twice and expects groupsHolding to be 1. Registering twice under the same group must not duplicate the listing, which is the same-group counterpart of the two-group case in the first test. It also checks the service label. It follows the same derivation the first test uses: the group name lowercased with spaces removed, then the service name treated the same way, wrapped in pb.products. and .label. Then it unregisters and expects the count to be 0. It also expects the group still to be found with no view, matching what the first test already says about a group outliving its service. I add assertNotNull for that, so a missing group fails clearly instead of with a NullPointerException.

The fourth test gains a re-registration step after the existing assertThrows. It builds a fresh StageMetadata with the same name through the stage fixture and adds a single option, "word", of type string with default "abc". It registers that stage and expects controlTypes to return exactly the map word to text. The fixture evidently starts with no options, since the existing test adds twelve and expects exactly twelve entries, so an exact map comparison is fair. Then the stage is unregistered again so the shared server context is left clean.

Here is the example for that step. Under the present lines, the second registration of "Form…" is never made, so nothing is checked. Under the new lines the expected result is the single entry word to text. A form that merged old and new options would return the twelve earlier entries, with "word" overwritten by the same value, and the equality would fail. So the test tells merging apart from replacing. The "word" option is chosen because the first form already maps it to text, so the expected control type rests on behaviour the test already relies on and adds no new claim about control selection.

Everything else stays as it is. The twelve expected control types, the label key assertions, the translation URL check and the not-found exception are untouched. Only the stream that collects the types moves behind controlTypes. No existing assertion is dropped or weakened: the "exactly one group" count becomes a helper call with the same meaning.

The class comment at the top lists what the tests cover. It will mention that removal leaves a service listed in no group and that re-registering a stage shows only its new options. It will also describe the two new helpers alongside group(). All new names are private to the test, and the only new import is assertNotNull from the JUnit assertions the file already uses.

@@ -2,14 +2,18 @@
  * Checks the web view catalogue built from stages and web resources. It covers service stages
  * grouped by product group with derived label keys, a fallback group for blank or missing group
  * names, and resources registered and read back by address. It also checks the control chosen for
- * each option on a service form. The group() helper finds a product group view by exact name, or
- * returns null when none matches.
+ * each option on a service form. It checks that removing a service leaves it listed in no group,
+ * and that a stage registered again under the same name shows only its new options. The group()
+ * helper finds a product group view by exact name, or returns null when none matches.
+ * groupsHolding() counts the groups that list a service, and controlTypes() reads a service
+ * form's option controls by option name.
  */
 package com.pb.spectrum.platform.server.config.core.webview;
 
 import static com.pb.spectrum.platform.server.config.core.FlowFixtures.stage;
 import static com.pb.spectrum.platform.server.config.core.FlowFixtures.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +45,18 @@
         return views.getProductViews().stream().filter(g -> name.equals(g.getProductName())).findFirst().orElse(null);
     }
 
+    private long groupsHolding(String service) {
+        return views.getProductViews().stream().filter(g -> g.getServiceView(service) != null).count();
+    }
+
+    private Map<String, String> controlTypes(String service) throws Exception {
+        ServiceViewRegistration view = views.getServiceView(service);
+        // The options are read from the null category, group, section and column, so every option
+        // is expected in that one column.
+        return view.getCategory(null).getGroup(null).getSection(null).getColumn(null).getOptions().stream()
+                .collect(Collectors.toMap(o -> o.option().getName(), OptionView::type));
+    }
+
     @Test
     void serviceStagesAreListedUnderTheirProductGroupWithLabelKeysUntilUnregistered() {
         String group = unique("My Group");
@@ -59,12 +75,14 @@
         // Registering the same stage name under a second group must not list it twice: afterwards
         // exactly one group holds its service view.
         views.registerService(unique("Second"), stage.getName());
-        assertEquals(1, views.getProductViews().stream().filter(g -> g.getServiceView(stage.getName()) != null).count());
-
-        // After the stage is unregistered its service view is gone, but the group itself is still
-        // found, because otherwise the next line would fail on null.
+        assertEquals(1, groupsHolding(stage.getName()));
+
+        // After the stage is unregistered its service view is gone from every group, including the
+        // second one, but the original group itself is still found, because otherwise the next
+        // line would fail on null.
         stages.unregisterStage(stage, true);
         assertNull(group(group).getServiceView(stage.getName()));
+        assertEquals(0, groupsHolding(stage.getName()));
     }
 
     @Test
@@ -86,6 +104,9 @@
         assertTrue(views.getProductViews().stream().allMatch(g -> g.getProductName() != null));
         views.unregisterService(blank);
         views.unregisterService(missing);
+        // Unregistering takes both services out of "Other Services" and leaves them in no group.
+        assertEquals(0, groupsHolding(blank));
+        assertEquals(0, groupsHolding(missing));
     }
 
     @Test
@@ -99,6 +120,25 @@
         assertEquals("let a;", views.readResource(resource.toUrl()).getContents());
         assertEquals(List.of("services/rest/webview/resources/localhost/" + group + "/TestCar"), group(group).getTranslationUrls());
         assertNull(views.readResource(unique("nothing")));
+    }
+
+    @Test
+    void aServiceRegisteredTwiceUnderOneGroupIsListedOnceUntilUnregistered() {
+        String group = unique("Direct Group");
+        String service = unique("Direct Service");
+        // Registering the same service under the same group twice must list it only once.
+        views.registerService(group, service);
+        views.registerService(group, service);
+        assertEquals(1, groupsHolding(service));
+        String key = group.toLowerCase().replace(" ", "");
+        assertEquals("pb.products." + key + "." + service.toLowerCase().replace(" ", "") + ".label",
+                group(group).getServiceView(service).getLabel());
+
+        // Unregistering leaves the service in no group, while the group itself is still found.
+        views.unregisterService(service);
+        assertEquals(0, groupsHolding(service));
+        assertNotNull(group(group));
+        assertNull(group(group).getServiceView(service));
     }
 
     @Test
@@ -128,11 +168,7 @@
         options.add(option("word", "string", "abc"));
         stages.registerStage(stage, false);
 
-        ServiceViewRegistration view = views.getServiceView(stage.getName());
-        // The options are read from the null category, group, section and column, so the test
-        // expects all of them in that one column.
-        Map<String, String> types = view.getCategory(null).getGroup(null).getSection(null).getColumn(null).getOptions().stream()
-                .collect(Collectors.toMap(o -> o.option().getName(), OptionView::type));
+        Map<String, String> types = controlTypes(stage.getName());
         assertEquals(Map.ofEntries(Map.entry("untyped", "text"), Map.entry("resource", "list"), Map.entry("many", "dropdown"),
                 Map.entry("one", "text"), Map.entry("flag", "checkbox"), Map.entry("pair", "radio"), Map.entry("three", "radio"),
                 Map.entry("multi", "multiselect"), Map.entry("ratio", "decimal"), Map.entry("count", "integer"),
@@ -141,6 +177,14 @@
         stages.unregisterStage(stage, true);
         // Once the stage is unregistered, the lookup throws rather than returning null.
         assertThrows(ServiceNotFoundConfigurationException.class, () -> views.getServiceView(stage.getName()));
+
+        // Registering a stage of the same name again shows only the new stage's options: nothing
+        // from the earlier form is carried over.
+        StageMetadata again = stage(stage.getName(), List.of("in"), List.of("out"), null);
+        again.getStageInterface().getOptions().add(option("word", "string", "abc"));
+        stages.registerStage(again, false);
+        assertEquals(Map.of("word", "text"), controlTypes(again.getName()));
+        stages.unregisterStage(again, true);
     }
 
     /**
